Freeing a file held by a spreadsheet or word processor starts by force-ending every process of that application. Unsaved work in unrelated documents is lost, even when the target file is not held at all. When the file is already free, nothing should be closed and the call should simply succeed. When it is held, the application should first get a short chance to close normally, and be forced only if the file stays held. A few seconds of extra waiting is acceptable. Running an arbitrary shell command and waiting for the file must behave as it does now.

Today `killExcel` and `killMSWord` are one-line wrappers that hand `runShellCmd` a `taskkill /f /im` command. The `/f` switch ends the process outright, and `/im` selects by image name, so every running instance goes, not only the one that holds the file. Nothing looks at the file before the command runs. `runShellCmd` executes the command first and only afterwards starts trying to open the file for reading and writing.

Two different losses follow from that. If the file is not held at all, the application is still ended, for no gain. If the file is held, the user gets no prompt to save, because a forced end skips the normal closing sequence. The spreadsheet and document save actions each create this class directly, so the person who loses work is probably someone who only pressed save in our program while other documents were open.

The kill methods therefore need three stages. First, check whether the file is free, and return true at once if it is. Second, send `taskkill /im` without `/f`, which asks the application to close and lets it offer to save, and wait a short while. Third, fall back to today's forced command through `runShellCmd`. Both methods need the same sequence with a different image name, so I put it in one private method, `closeApplication`, and leave the public signatures alone.

I considered only dropping `/f`. That is too weak: an application sitting on a save prompt, or an instance with no window, can ignore the request, and a call that succeeds today would then fail. Adding only the first check is not enough either, since it does nothing for the case where the file really is held. Narrowing the kill to a single process would be better still, but nothing here knows which process holds the file, and the image name is all these methods have to go on.

The check before closing has to be stricter than the one `runShellCmd` makes. That loop treats a successful open in `"rw"` mode as proof that the file is usable. If another program leaves the file openable but holds a lock on it, an open-only check would report success and skip the kill that would have released the lock. So the early check and the polite wait also ask for `tryLock`, and a null result counts as held. The forced stage keeps the open-only test, because its outcome should stay what it is today.

Asking for a lock brings in a failure that opening alone does not have: `tryLock` throws `OverlappingFileLockException` when this same virtual machine already holds a lock on the file. It is unchecked, so it would escape from `killExcel`, which does not lock anything now. I treat it as not free, and the sequence moves on to the later stages. An `IOException`, for instance from a file system without lock support, is handled the same way. The channel is closed in a `finally` block, which also releases any lock the probe obtained, so the probe never becomes the thing holding the file.

There is a trap in opening with `"rw"`: it creates the file when it is missing. During the polite stage the application may be saving, and some programs save by replacing the old file with a new one. A probe landing in that gap could create an empty file in the way. The strict check therefore returns false when the file does not exist, and the next try half a second later looks again. A tiny window between the existence test and the open remains. The consequence for a path that never exists is that the application is still closed, as it is now, and the forced stage then creates the file on its first open, also as now.

The polling itself now has two users, so I move it out of `runShellCmd` into `waitForFile`, with a flag for the strict test and a limit in milliseconds. The arithmetic stays: a failed try sleeps, adds `SLEEP_TIME_MLSEC`, and gives up once the sum reaches the limit. The `isLocked` field is set to true and never to false, so it only serves as a loop condition, and it can go once the loop tests the file directly.

For the polite stage I choose five seconds. That is long enough for an idle application to leave, and for a quick answer to a save prompt, though not for a slow one; someone who leaves the prompt open is forced out just as today. The wait is the smaller of that value and `UNLOCK_TIMEOUT_SEC`, so a program that chose a short unlock timeout is not held up by a longer grace period. The forced stage keeps its full timeout, since cutting it to fit both stages into ten seconds could turn a slow success into a failure.

Take a file nobody holds, with an unrelated workbook open. Under the present lines `killExcel` ends the spreadsheet program, opens the file and returns true. Under the new ones the probe gets its lock, the method returns true, and the workbook stays open. Now take a file that can never be opened for writing. At present the twentieth failure brings `time` to 10000 and the result is false. Afterwards the polite stage fails ten times and reaches 5000, then the forced stage fails twenty times, so false arrives after about fifteen seconds of sleeping instead of ten.

One further difference concerns a null file. At present the command runs and the open then throws `NullPointerException`; with the early check the same exception comes before anything is closed. I see no reason to preserve the old order there. Whether any caller relies on `killExcel` closing the application for some purpose other than freeing the file still has to be checked, because with a free file it no longer does.

A test should pin down that a free existing file yields true without any command being run, and that a file locked from the same virtual machine is treated as held and does not throw. On Windows, a held file should show the polite command before the forced one. For `runShellCmd`, a harmless command with a writable file should return true on the first try, and with an unopenable path and a one-second timeout it should return false after two failed opens.

@@ -1,7 +1,9 @@
 /*
  * Helps free a file held by another process. releaseFileLock tests whether an exclusive lock can
  * be taken and released, and runShellCmd runs a shell command, then polls until the file opens for
- * reading and writing or the timeout passes.
+ * reading and writing or the timeout passes. killExcel and killMSWord leave the application alone
+ * when the file is already free; otherwise they ask it to close, and force-end it only if the file
+ * stays held.
  */
 package jkr.datalink.action.file.save;
 
@@ -9,9 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.Channel;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import jkr.core.utils.ShellPrompt;
 import jkr.datalink.action.file.FileAction;
@@ -19,8 +21,9 @@
 
 public class UnlockFile extends FileAction implements IUnlockFile {
 
-	private boolean isLocked;
 	private int UNLOCK_TIMEOUT_SEC = 10;
+	// how long an application may take to close normally before it is force-ended
+	private int CLOSE_TIMEOUT_SEC = 5;
 	private long SLEEP_TIME_MLSEC = 500;
 	
 	//--------------------------------------------------------------------------
@@ -71,50 +74,38 @@
 	@Override
 	public boolean runShellCmd(String cmd) {
 
-		isLocked = true;
-		long time = 0;
 		File file = getFile();
 
 		ShellPrompt.execCmd(cmd);
 
-		Channel channel = null;
-
-		// poll until the file can be opened for writing or the timeout is reached
-		while(isLocked) {
-			
-			try {
-
-				channel = new RandomAccessFile(file, "rw").getChannel();
-				channel.close();
-
-				return true;
-
-			} catch (IOException e) {
-				
-				sleep();
-				
-				time += SLEEP_TIME_MLSEC;
-				
-				// With the defaults, each failed open adds 500 ms, so the twentieth failure
-				// reaches 10000 ms and returns false.
-				if(time >= 1000*UNLOCK_TIMEOUT_SEC)
-					return false;
-			}
-		}
-		
-		return false;
+		// With the defaults, each failed open adds 500 ms, so the twentieth failure
+		// reaches 10000 ms and returns false.
+		return waitForFile(file, false, 1000*UNLOCK_TIMEOUT_SEC);
 	}
 
 	@Override
 	public boolean killExcel() {
-		// Uses the Windows taskkill command to force-end every process with the given image name,
-		// then waits for the file to become writable.
-		return runShellCmd("taskkill /f /im excel.exe");
+		return closeApplication("excel.exe");
 	}
 
 	@Override
 	public boolean killMSWord() {
-		return runShellCmd("taskkill /f /im winword.exe");
+		return closeApplication("winword.exe");
+	}
+
+	// Uses the Windows taskkill command to ask every process with the given image name to close, so
+	// that it can offer to save open work, and force-ends them only if the file is still held.
+	private boolean closeApplication(String imageName) {
+
+		File file = getFile();
+		if (isFileFree(file, true))
+			return true;
+
+		ShellPrompt.execCmd("taskkill /im " + imageName);
+		if (waitForFile(file, true, 1000*Math.min(CLOSE_TIMEOUT_SEC, UNLOCK_TIMEOUT_SEC)))
+			return true;
+
+		return runShellCmd("taskkill /f /im " + imageName);
 	}
 	
 	private void sleep() {
@@ -125,6 +116,42 @@
 			e2.printStackTrace();
 		}
 	}
+
+	// polls until the file is free or the timeout is reached
+	private boolean waitForFile(File file, boolean exclusive, long timeoutMlsec) {
+
+		long time = 0;
+		while (!isFileFree(file, exclusive)) {
+			sleep();
+			time += SLEEP_TIME_MLSEC;
+			if (time >= timeoutMlsec)
+				return false;
+		}
+		return true;
+	}
+
+	// Tests whether the file opens for reading and writing and, if exclusive, can also be locked.
+	private boolean isFileFree(File file, boolean exclusive) {
+
+		// Opening in "rw" mode creates a missing file, which could get in the way of an
+		// application that is just replacing it while saving.
+		if (exclusive && !file.exists())
+			return false;
+
+		try {
+			FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
+			try {
+				return !exclusive || channel.tryLock() != null;
+			} finally {
+				// closing the channel also releases the lock
+				channel.close();
+			}
+		} catch (IOException e) {
+			return false;
+		} catch (OverlappingFileLockException e) {
+			return false;
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 }
